When several teacher replies of the same kind wait at once, only the first is handled and the newer ones vanish. A student can see results for an earlier search, keep an outdated teacher list, or never learn that a second cancel failed. The newest waiting search reply should be the one that counts, even if it is an error. List, cancel and approval-update replies should each be handled in turn, with approvals reported back only for the last waiting list. A failed registration must not hide a later success, while a success still ends with one confirmation.

The trouble sits at the end of handleMessage. After the switch, whatever branch ran, removeMessages(msg.what) clears every queued message carrying the same code. The comment there calls those messages duplicates, but the code only identifies the kind of reply: 1 is a search, 0 the own teacher list, 3 a cancel, and so on. Two replies with code 1 can belong to two different searches, and two with code 3 to two different cancels. Equal codes do not make them duplicates.

The queue runs in arrival order, so the message being handled is the older one and the discarded ones are newer. That is the wrong way round for anything showing current state. Suppose a student searches for 123 and then 456, and both replies are queued before the handler gets to run. At present the reply for 123 is processed and the reply for 456 is removed unread. With the new check, the reply for 123 finds another code 1 message waiting and leaves the switch, then the reply for 456 is processed normally.

For searches I prefer skipping the older reply over handling both. Showing 123 and at once replacing it with 456 gains nothing, and any message belonging to the first search would confuse someone waiting for the second. The check goes before loading = false, so the flag stays as it is until the newest waiting reply is taken. The search screen refuses to load more while that flag is true, and holding it for one more queued message is right because a reply is still pending. If the newer reply turns out to be an error, the student sees that error and not results for an older search term, which I consider the honest outcome.

The own list needs a different rule. If I skipped an older list and the newer load had failed, the student would lose a list that is displayed today. So every list goes to approvalListAdapter in order and the last successful one stays. The side effect is the approvalArr update that follows each list: without the removal, two waiting lists would send it twice. I return before that request when another code 0 message waits, so only the last one reports. If that last load fails, no update goes out for the batch; the next successful load probably offers the same approvals again, which is safer than reporting them early.

Registration is the one kind where dropping still makes sense, but only after success. Today, a failed reply followed by a waiting success leaves the student with just the failure message although the request went through. Handling everything would fix that, yet two successes would then raise two confirmations on a screen that closes when OK is tapped. Clearing code 2 inside onSuccess covers both: failure then success shows the error and then the confirmation, while success then success shows one confirmation. I qualify the call with TeacherHandler.this because it sits inside an anonymous ApiResponseHandler, which might have a method of the same name.

Cancel and approval-update replies need no branch of their own. Take two cancels where the first succeeds and the second fails: today the second reply is removed and its error never reaches the student. Once the blanket removal is gone, both are handled. Two successes cause two refreshes, which is slightly wasteful but correct.

Some limits remain. hasMessages only knows about replies already queued, so a slow reply to an old search that arrives after the newer one has been handled still wins. Solving that needs a way to tie a reply to its request, which the code alone does not give. Posted Runnables also carry a what of 0, so it still has to be checked that nobody posts delayed work on this handler, since that would hold back the approval update.

A test should queue pairs of messages before letting the looper run. It should pin that only the second search reaches the listener, that both lists arrive but one newApproval request is sent, that a cancel error after a cancel success is still toasted, and that registration behaves as described in both orders. A single reply of each kind should act as it does now. The opening comment also needs new wording, because it says that each reply is wrapped and that every own list sends its approvals back.

@@ -1,10 +1,12 @@
 /*
  * Sends teacher API requests through requester and handles their replies on the Handler's thread,
  * choosing the reply kind by msg.what. Code 1 is the search result, 0 the student's own teacher
- * list, 2 registration, 3 registration cancel and 4 the new-approval update. Each reply is wrapped
- * in an ApiResponseHandler whose onSuccess passes parsed Teacher lists to searchListener or
+ * list, 2 registration, 3 registration cancel and 4 the new-approval update. A search reply is
+ * skipped when a newer one is already queued; any other handled reply is wrapped in an
+ * ApiResponseHandler whose onSuccess passes parsed Teacher lists to searchListener or
  * approvalListAdapter, and whose showError toasts the message. Loading the own list in case 0 in
- * turn sends its approvalArr value back with code 4. The subclass TeacherPresenter fills activity,
+ * turn sends its approvalArr value back with code 4, unless a newer own list is already queued.
+ * The subclass TeacherPresenter fills activity,
  * context and requester before any request goes out.
  */
 package teacher.presenter;
@@ -87,6 +89,12 @@
         switch (msg.what){
             case 1:
 
+                // A newer search reply is already queued, so this one is out of date. loading is
+                // left alone here and cleared when that newer reply is handled.
+                if (hasMessages(1)) {
+                    break;
+                }
+
                 loading = false;
 
                 new ApiResponseHandler(context, msg.obj.toString(), "teacherSearchLoad") {
@@ -138,6 +146,13 @@
                         ArrayList<Teacher> teachers = apiClient.gson.fromJson(list.toString(),type);
 
                         approvalListAdapter.onTeachersLoaded(teachers);
+
+                        // A newer list is already queued and will replace this one, so the
+                        // approvals are reported back once, with the last list.
+                        if (TeacherHandler.this.hasMessages(0)) {
+                            return;
+                        }
+
                         try {
                             HashMap param = new HashMap<String, String>();
                             param.put("approvalArr" , approvalArr);
@@ -162,6 +177,11 @@
                 new ApiResponseHandler(context, msg.obj.toString(), "teacherRegister") {
                     @Override
                     public void onSuccess(String json, String message) {
+
+                        // The screen is about to close, so registration replies still waiting are
+                        // dropped and only one confirmation is shown. A failed reply does not drop
+                        // them, since a success may follow it.
+                        TeacherHandler.this.removeMessages(2);
 
                         DialogHelper.getInstance(activity).showMessage("등록 요청하였습니다.", new PopupDialog.PopupButtonListener() {
                             @Override
@@ -216,9 +236,8 @@
                 break;
 
         }
-        // Drops any further queued messages with the same what, so a duplicate reply of the same
-        // kind still waiting in the queue is discarded.
-        removeMessages(msg.what);
+        // Queued messages with the same what stay in the queue: they answer other requests of the
+        // same kind and are newer than the one just handled.
     }
 
 
